The member details bean holds personal and work details, but it cannot say which of them are still missing. Its int fields use 0 as the unset value, and the string fields stay null until set. Each screen therefore has to guess on its own whether a value was filled in, and today that happens in ad hoc checks such as comparing the education degree with zero. The bean should report which basic and which work details are still missing, and whether each section is complete, using one consistent rule. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Every field has a getter that returns it and a setter that stores it with no check. The strings start as null. The ints start at 0, except `type`, which starts at 1. The field comment already admits the core awkwardness: for age, gender, housing situation, marital status and education degree, 0 doubles as "never set", so a reader of the bean cannot tell a chosen value of 0 from no choice at all. Monthly salary has the same property, since it is an int defaulting to 0.

That ambiguity leaks into the screens. The basic information activity reads `getEduDegree()` and acts only when it is greater than 0. It indexes the gender string array with `getGender() - 1`, which implies gender choices are numbered from 1 and a 0 would index out of range. Every place that wants to know whether the member has finished a section has to rebuild these rules by hand, and nothing keeps them consistent. A bean whose whole job is to carry a member's details is the natural owner of the answer to "what is still missing here".

I considered changing the int fields to boxed Integers, so null could mean unset. That would change the getter return types. The activity assigns `entity.getAge()` and friends to int locals, so unboxing a null would throw, and the stored format may rely on the primitive fields. I also considered making the setters reject 0 or negatives. But the setters are documented as accepting anything, and callers may rely on that, for example when they clear a value. Both options change what existing callers get. A read-only set of queries on top of the existing fields changes nothing for them, so that is the route I take.

For each int detail I add a `has` query: `hasAge`, `hasGender`, `hasHousingSituation`, `hasMaritalStatus`, `hasEduDegree` and `hasMonthlySalary`. Each returns true only when the value is greater than 0. I choose "greater than 0" rather than "not equal to 0" deliberately. The setters accept negatives, and a negative age or salary is never a meaningful filled-in value. The rule also matches the `getEduDegree() > 0` check the activity already uses, so adopting the queries there later would not shift its behaviour. Each query sits right below its getter so the rule is found next to the field it interprets.

For strings, I treat a value as missing when it is null or contains only whitespace. An address field left with a stray space should not count as an address. Since the bean is probably used on Android, I avoid `String.isBlank` and use `trim().length() == 0` inside a small private static helper. The helper is private, so it adds nothing to the public surface.

The section queries return the names of missing details rather than a bare boolean. A screen can then highlight the exact field or show a targeted message. `getMissingBasicFields` checks `liveProvinceId`, `liveAddress`, then age, gender, housing situation, marital status and education degree, in field order. `getMissingWorkFields` checks `workCityId`, `workProvinceId`, `workDistrictId`, `workAddress` and then the monthly salary. The names are the field names as they stand, which keeps them stable and predictable. `isBasicInfoComplete` and `isWorkInfoComplete` are simply "the list is empty".

Deciding what counts as required is the main judgement call. The Facebook and Zalo handles are social extras and I leave them optional. The full addresses are not input either. The activity builds `liveFullAddress` from the province text plus the short address, so it is derived data, and requiring it would only repeat the province and address checks. `memberId`, `token` and `type` are not details the member fills in, so they stay out of both lists. I document the optional ones in the comment on the basic list so nobody mistakes their absence for an oversight.

Some comments need mending so they stay true. The class header says every field has a plain getter and setter with no checks. That remains true, but I add that the bean now also answers which details are missing. The field comment about 0 being the unset value gains a sentence saying the `has` queries count only positive values as set. The `setAge` and `setMonthlySalary` comments say the values are stored unchecked. They still are, but I note that a negative value is stored and then treated as not set by the matching query. The lists need `java.util.List` and `java.util.ArrayList`, so the imports go in under the package line.

Consider a freshly constructed bean. Today the only way to judge it is to read each getter: age, gender and the other ints return 0, and the strings return null, with nothing tying those values to "missing". Under the new queries, `getMissingBasicFields()` on the same bean returns liveProvinceId, liveAddress, age, gender, housingSituation, maritalStatus and eduDegree, in that order. `isBasicInfoComplete()` is false. `getMissingWorkFields()` returns workCityId, workProvinceId, workDistrictId, workAddress and monthlySalary.

Now a bean where the activity has set gender 2, housing situation 1, marital status 1, age 1, a province id, a live address of "   " and education degree 0. Today `getLiveAddress()` returns the three spaces and `getEduDegree()` returns 0, and the caller must notice both by itself. Under the new lines `getMissingBasicFields()` returns exactly liveAddress and eduDegree, because the address is whitespace only and the degree is not positive. Once the address is a real string and the degree is 3, the list is empty and `isBasicInfoComplete()` is true.

Edge cases follow from the rules. A negative salary set through `setMonthlySalary(-5)` is still stored and returned by the getter unchanged, but `hasMonthlySalary()` is false and monthlySalary appears in the missing work list. An empty string for `workDistrictId` counts as missing, just like null. The lists are freshly built on every call, so a caller that modifies a returned list does not affect the bean or later calls. Nothing here mutates state, so calling the queries in any order or repeatedly gives the same answers for the same field values.

Nothing else has to change. All existing getters and setters keep their signatures and behaviour. The `type` default of 1 stays. The activity compiles and gets the same values it gets today. Moving the activity's own `> 0` check onto `hasEduDegree()` would be a natural follow-up, but it is not required, since the rule is the same.

A test should pin down the boundaries precisely. For each int query, 0 and a negative value give false and 1 gives true. For strings, null, the empty string and whitespace are missing, while a non-blank string is present. On a fresh bean the missing lists should equal the full names in the documented order, and after every required field is set both completeness queries should be true. The test should also confirm that the optional handles and full addresses never appear in either list, whatever their values, and that the getters still return negatives and blanks exactly as stored.

@@ -3,9 +3,14 @@
  * personal details are social handles, residence, age, gender, housing, marital status and
  * education; the work details are city, province and district ids, addresses and monthly salary.
  * Each field has a getter and setter that read or write it directly, with no checks. Strings are
- * null until set.
+ * null until set. On top of the plain accessors the bean answers which details are still missing,
+ * so a screen can tell whether the basic or the work section has been filled in, using one rule
+ * for what counts as set.
  */
 package vn.norlano.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicAndWorkEntity {
     /**
@@ -24,7 +29,8 @@
     private String liveFullAddress;
     /**
      * Age, gender, housing situation, marital status and education degree are ints, and 0 is also
-     * their unset value, so a stored 0 looks the same as a value never set.
+     * their unset value, so a stored 0 looks the same as a value never set. The has queries below
+     * count only a positive value as set, so 0 and negatives both mean the detail is missing.
      */
     private int age;
     private int gender;
@@ -115,7 +121,16 @@
     }
 
     /**
-     * Stores any int without a check, negatives included.
+     * Tells whether an age has been given. Only a positive value counts, since 0 is the unset
+     * value and the setter does not reject negatives.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Stores any int without a check, negatives included. A negative age is kept as given but
+     * is reported as not set by hasAge.
      */
     public void setAge(int age) {
         this.age = age;
@@ -125,6 +140,14 @@
         return gender;
     }
 
+    /**
+     * Tells whether a gender has been chosen. Gender choices are numbered from 1, so 0 or below
+     * means no choice was made.
+     */
+    public boolean hasGender() {
+        return gender > 0;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -133,6 +156,13 @@
         return housingSituation;
     }
 
+    /**
+     * Tells whether a housing situation has been chosen; only a positive value counts.
+     */
+    public boolean hasHousingSituation() {
+        return housingSituation > 0;
+    }
+
     public void setHousingSituation(int housingSituation) {
         this.housingSituation = housingSituation;
     }
@@ -141,6 +171,13 @@
         return maritalStatus;
     }
 
+    /**
+     * Tells whether a marital status has been chosen; only a positive value counts.
+     */
+    public boolean hasMaritalStatus() {
+        return maritalStatus > 0;
+    }
+
     public void setMaritalStatus(int maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
@@ -149,6 +186,13 @@
         return eduDegree;
     }
 
+    /**
+     * Tells whether an education degree has been chosen; only a positive value counts.
+     */
+    public boolean hasEduDegree() {
+        return eduDegree > 0;
+    }
+
     public void setEduDegree(int eduDegree) {
         this.eduDegree = eduDegree;
     }
@@ -198,9 +242,85 @@
     }
 
     /**
-     * Like the other setters, this accepts any value with no range check.
+     * Tells whether a monthly salary has been given; only a positive amount counts.
+     */
+    public boolean hasMonthlySalary() {
+        return monthlySalary > 0;
+    }
+
+    /**
+     * Like the other setters, this accepts any value with no range check. A negative amount is
+     * kept as given but is reported as not set by hasMonthlySalary.
      */
     public void setMonthlySalary(int monthlySalary) {
         this.monthlySalary = monthlySalary;
     }
+
+    /**
+     * Returns the names of the personal details that are still missing, in field order. A string
+     * is missing when it is null or only whitespace; an int is missing when it is not positive.
+     * The Facebook and Zalo handles and the full address are optional and never listed. The list
+     * is built fresh on every call.
+     */
+    public List<String> getMissingBasicFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(liveProvinceId)) {
+            missing.add("liveProvinceId");
+        }
+        if (isBlank(liveAddress)) {
+            missing.add("liveAddress");
+        }
+        if (!hasAge()) {
+            missing.add("age");
+        }
+        if (!hasGender()) {
+            missing.add("gender");
+        }
+        if (!hasHousingSituation()) {
+            missing.add("housingSituation");
+        }
+        if (!hasMaritalStatus()) {
+            missing.add("maritalStatus");
+        }
+        if (!hasEduDegree()) {
+            missing.add("eduDegree");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the work details that are still missing, in field order, using the
+     * same rules as getMissingBasicFields. The full work address is optional and never listed.
+     */
+    public List<String> getMissingWorkFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(workCityId)) {
+            missing.add("workCityId");
+        }
+        if (isBlank(workProvinceId)) {
+            missing.add("workProvinceId");
+        }
+        if (isBlank(workDistrictId)) {
+            missing.add("workDistrictId");
+        }
+        if (isBlank(workAddress)) {
+            missing.add("workAddress");
+        }
+        if (!hasMonthlySalary()) {
+            missing.add("monthlySalary");
+        }
+        return missing;
+    }
+
+    public boolean isBasicInfoComplete() {
+        return getMissingBasicFields().isEmpty();
+    }
+
+    public boolean isWorkInfoComplete() {
+        return getMissingWorkFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
